The scroll listener reports "scrolling down" (TRUE) on every downward scroll event, however small. A one- or two-pixel nudge, such as finger jitter or a layout settling, is enough to send TRUE, and the dispatcher probably hides or changes the floating UI in response. Callers need a way to set a minimum downward move, in pixels, that must be exceeded before TRUE is reported. Listeners created as they are today must behave exactly as now. Reaching the top must still always report FALSE, whatever the threshold.

Today `onScrollChange` has two identical branches, one for `kind` 0 and one for everything else. In each, the test `scrollY > oldScrollY` decides whether to call `applyFlags(Boolean.TRUE, …)` on the fragment's `scrollListener`. A separate test, `scrollY == 0`, sends `applyFlags(Boolean.FALSE, …)`. The second argument in both calls is whether `layoutAudio` is VISIBLE. Because the downward test compares against the previous offset, even a move of a single pixel counts as scrolling down. The listener has no notion of how far the content moved, so it cannot tell a real scroll from noise.

The fragment attaches this listener to a web view and to a nested scroll view. Web views in particular often emit small offset changes while content loads or resizes. Each of those fires TRUE again, and whatever the dispatcher does with that flag follows. What is missing is a tolerance that callers can choose per view.

I want to add a `minDownwardStep` field, in pixels, and change both downward tests to `scrollY - oldScrollY > minDownwardStep`. With the value 0 this is the same as the current `scrollY > oldScrollY`. The existing two-argument constructor therefore delegates to a new three-argument one with 0. Both calls the fragment makes now, `ScrollChangeListener(this, 0)` and `ScrollChangeListener(this, 1)`, keep compiling and keep their current behaviour. I keep the field public and final, like `kind` and `owner`, so the class stays consistent. A negative step would make small upward moves count as downward, which makes no sense, so the new constructor rejects it with an `IllegalArgumentException`.

I considered two other approaches. One was to remember the last reported flag and suppress repeats. That changes what the dispatcher receives even for callers who want no change, and it adds mutable state to a listener that is currently stateless. The other was to accumulate small moves until they pass the threshold. That also needs state, plus rules for when to reset the running total. A per-event threshold is stateless, matches how the existing check already compares one event's offsets, and is easy to reason about.

The top check stays untouched on purpose. A small move that ends at 0 must still report FALSE, otherwise the UI could stay in its "scrolled down" state at the top of the content. Because the downward test and the `scrollY == 0` test are separate `if` statements, an event ignored by the threshold still reaches the top check. I also update the inline comment in the `kind` 0 branch and the header comment so they mention the threshold. The "both branches do the same work" claim remains true, because I change both branches in the same way.

On edge cases: the threshold is strict. A step of exactly `minDownwardStep` pixels is ignored and one more pixel reports. I word the field's doc so it says this. The subtraction cannot overflow in practice, since scroll offsets are non-negative and bounded by the content size. Upward moves give a negative difference, so they never pass a non-negative threshold, same as today.

Some examples with a step of 8:
- From 100 to 104: the present code reports TRUE, the new code reports nothing.
- From 100 to 120: both report TRUE with the audio flag.
- From 4 to 0: the new code ignores the move as a downward event, and the top check still sends FALSE, as it does now.
- With a step of 0: every one of these cases gives exactly the present result.

Tests should pin down a few things. The two-argument constructor must behave like a step of 0, so a 1-pixel downward move reports TRUE. With a step of 8, moves of 8 pixels are ignored and 9 pixels report TRUE. Reaching 0 reports FALSE regardless of the step. A negative step must throw. Each of these should be checked for `kind` 0 and for another kind, so the two branches cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Forwards scroll changes of a view in ExamQuestionFragment to the fragment's CallbackDispatcher.
- * A downward move reports TRUE and reaching the top reports FALSE, each paired with whether the
+ * A downward move larger than the optional minimum step reports TRUE and reaching the top reports
+ * FALSE whatever the step, each paired with whether the
  * audio layout is visible. An upward move that stops short of the top reports nothing. Both kinds
  * run identical code.
  */
@@ -20,10 +21,23 @@
      */
     public final int kind;
     public final ExamQuestionFragment owner;
+    /**
+     * Downward moves of this many pixels or fewer between two events are ignored. 0 reports every
+     * downward move. Reaching the top always reports, whatever this value is.
+     */
+    public final int minDownwardStep;
 
     public ScrollChangeListener(ExamQuestionFragment owner, int kind) {
+        this(owner, kind, 0);
+    }
+
+    public ScrollChangeListener(ExamQuestionFragment owner, int kind, int minDownwardStep) {
+        if (minDownwardStep < 0) {
+            throw new IllegalArgumentException("minDownwardStep must not be negative: " + minDownwardStep);
+        }
         this.kind = kind;
         this.owner = owner;
+        this.minDownwardStep = minDownwardStep;
     }
 
     @Override
@@ -34,9 +48,10 @@
                 ExamQuestionFragment f = owner;
                 int i = ExamQuestionFragment.STATE_DEFAULT;
                 ij1.l("this$0", f);
-                // The check compares against the previous offset, so every downward event reports
-                // again, not just the first.
-                if (scrollY > oldScrollY) {
+                // The check compares against the previous offset, so every downward event larger
+                // than minDownwardStep reports again, not just the first. Smaller steps are ignored
+                // here but still reach the top check below.
+                if (scrollY - oldScrollY > minDownwardStep) {
                     // scrollListener and binding are read from the fragment on each event rather
                     // than held by this listener, so they must still be set when scrolling occurs.
                     CallbackDispatcher activityCallback = f.scrollListener;
@@ -63,7 +78,7 @@
                 ExamQuestionFragment f2 = owner;
                 int i2 = ExamQuestionFragment.STATE_DEFAULT;
                 ij1.l("this$0", f2);
-                if (scrollY > oldScrollY) {
+                if (scrollY - oldScrollY > minDownwardStep) {
                     CallbackDispatcher activityCallback3 = f2.scrollListener;
                     ij1.h(activityCallback3);
                     FragmentExamQuestionBinding examQuestionBinding3 = f2.binding;
